A progress dialog obtained from createDialog is put on screen straight away and then hidden, although it should only appear when show() is called. It can flash briefly, and if the screen closes without show() ever being called, dismiss() leaves its window attached to the activity. Nothing should be displayed or left behind until show() is called. Showing and dismissing should otherwise work as they do today.

createDialog goes through the three-argument constructor, which shows the dialog as part of building it, and then calls hide() to undo that. Hiding an Android dialog only makes its decor view invisible; the window stays registered with the window manager. So a caller who merely prepares a dialog already owns a live window, and may see it flash before hide() takes effect.

The second half of the problem is in dismiss(), which acts only when alertDialog.isShowing() is true. For a hidden dialog that is false, so the call does nothing. Take createDialog(activity, "loading") followed by dismiss(): today alertDialog is non-null, isShowing() is false, cancel() is skipped, and the window remains until the activity goes away, at which point Android reports it as leaked. If createDialog builds nothing, the same two calls leave alertDialog null and no window exists, so there is nothing for dismiss() to miss.

The obvious alternative is to loosen the condition in dismiss() so that it cancels hidden dialogs too. I don't want that, for two reasons. It leaves the flash in place, and it changes what a caller gets from createDialog, dismiss(), show(): today the dialog still comes up, whereas dropping the reference in dismiss() would make that last show() do nothing. Keeping the reference is no better, because a decor view that was hidden and then dismissed probably stays invisible when shown again. Removing the early display deals with the cause, and createDialog is where hide() is called.

So createDialog uses the plain context constructor, sets the text and the non-cancellable setting itself, and marks the instance with buildOnShow. The first show() sees the mark and runs initView, which builds the dialog and displays it. I clear the mark only after initView returns, so if building throws, a later show() starts from scratch and does not reuse a half-prepared dialog. After that, show() takes the existing path: createDialog, show(), show() still displays one dialog, and createDialog, show(), dismiss(), show() still ends with nothing displayed, because dismiss() sets alertDialog to null and the mark is already false. Screens that call the text-taking constructors directly keep getting a dialog immediately. One ordering screen pairs createDialog with show() and isShowing(), and that sequence keeps its meaning.

One difference a caller can notice is timing: building the dialog, and any failure such as a finished activity's invalid window token, now happens in show() and not in createDialog. Several comments describe the hidden state and have to follow. A test should pin down that isShowing() is false and no window is added after createDialog, that dismiss() at that point is harmless and a later show() still works, and that the Back key still cannot cancel the dialog.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that shows a looping frame animation as a loading indicator. Although the
  * class extends FrameLayout, its content lives in the dialog's own window, not in this view. The
  * text-taking constructors build and show the dialog at once through initView, which runs
- * loading3. createDialog then hides it, so the caller decides when show() brings it up. dismiss()
+ * loading3. createDialog builds nothing yet and leaves that to the first show(), so the caller
+ * decides when the dialog comes up. dismiss()
  * cancels the dialog and drops it, after which show() and isShowing() find nothing and the
  * instance cannot be shown again.
  */
@@ -34,14 +35,18 @@
 	private String textview_String;// 进度条显示文字内容
 	private ImageView progress_dialog_imageview;
 	/**
-	 * Null until a text-taking constructor runs and null again after dismiss(); every public
-	 * method checks it before use.
+	 * Null until initView has run, from a text-taking constructor or from the first show() after
+	 * createDialog, and null again after dismiss(); every public method checks it before use.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * True only for an instance from createDialog whose dialog has not been built yet.
+	 */
+	private boolean buildOnShow = false;
 
 	/**
 	 * Sets only the context and builds no dialog, so show(), dismiss() and isShowing() do nothing
-	 * on an instance made this way.
+	 * on an instance made this way, unless createDialog has marked it to be built by show().
 	 */
 	public MyProgressDialog(Context context) {
 		super(context);
@@ -189,12 +194,13 @@
 	 * A progress dialog with the given text that is shown by show().
 	 */
 	public static MyProgressDialog createDialog(Context context, String text) {
-		// Passing false means the Back key cannot cancel the dialog. The constructor has already
-		// shown it, so it is hidden here until show() is called.
-		MyProgressDialog dialog = new MyProgressDialog(context, text, false);
-		if (dialog.alertDialog != null) {
-			dialog.alertDialog.hide();
-		}
+		// The text-taking constructors would show the dialog at once, so only the settings are
+		// stored here and the first show() builds it.
+		MyProgressDialog dialog = new MyProgressDialog(context);
+		dialog.textview_String = text;
+		// The Back key cannot cancel the dialog.
+		dialog.Cancelable = false;
+		dialog.buildOnShow = true;
 		return dialog;
 	}
 
@@ -206,8 +212,8 @@
 	 * 关闭dialog
 	 */
 	public void dismiss() {
-		// A dialog that exists but is hidden, as after createDialog without show(), is not
-		// cancelled here, because isShowing() is false for it.
+		// After createDialog without show() there is no dialog yet, so nothing needs cancelling
+		// and a later show() still works.
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.cancel();
 			alertDialog = null;
@@ -219,8 +225,14 @@
 	 * 
 	 */
 	public void show() {
-		// Only a dialog that exists and is hidden gets shown, so repeated calls do not show it
-		// twice.
+		// initView builds the dialog and shows it as well.
+		if (buildOnShow) {
+			initView();
+			buildOnShow = false;
+			return;
+		}
+		// Only a dialog that exists and is not on screen gets shown, so repeated calls do not
+		// show it twice.
 		if (alertDialog != null && !alertDialog.isShowing()) {
 			alertDialog.show();
 		}
